A form that edits a market marcom DRTF group type has no way to back out. Each change to the name or description goes straight into the wrapped record, so when the user cancels, the old texts are already gone.

We want callers to be able to start an edit, ask whether anything really differs, and then either keep the result or return to the earlier name and description, including a text that was unset. Key and id are not part of this, nor are writes made directly on the wrapped object. Callers that never start an edit must notice no difference.

The wrapper has no state of its own for the two texts a user would edit. `setDescription` passes its argument directly to `this.object.setDescription`, and `setName` does the same with `this.object.setName`. The moment either returns, the previous text is gone from the metier, and nothing in the wrapper remembers it. A form that writes as the user types, or that applies its fields before a save that then fails, cannot get back to where it began unless it copied the values out itself.

Copying them out in the caller is less simple than it looks, because the class comment says string reads turn null into "". A form that reads an unset description gets "", and if it later restores what it read, it writes "" where null used to be. So the caller cannot restore the record faithfully through this wrapper's own getters. The wrapper can, because it reads the metier directly, and that makes it the right owner of the old values.

The change also has to happen in place. A group takes `getObject()` of its type wrapper when the type is assigned to it, so the metier behind this wrapper may already be referenced from elsewhere. Swapping in a copy of the metier for the edit and dropping it on cancel would leave such a group holding a different instance from the wrapper. Writing the old texts back into the same metier keeps every holder consistent, and `getObject()` keeps returning the same instance as before.

The other obvious design is to buffer new texts in the wrapper and push them to the metier only when the edit is kept. I decide against it because then `getObject()` would show the old texts while the getters showed the new ones. Saving probably reads the metier, so a save made during an open edit would quietly store stale data. Writing through immediately, as today, and remembering what was overwritten avoids that split.

I make the edit explicit rather than tracking every write from construction onwards. Code that loads records may well fill a new wrapper through these same setters, and automatic tracking would then report a freshly loaded type as changed. With `beginEdit` as the starting point, the setters take the new branch only when `editing` is true. Otherwise they do exactly the single metier write they do now, so existing callers keep their behaviour.

Within an edit, each setter remembers the raw metier value on its first write and sets a flag. The flag is necessary because null is a legitimate old value, so a null `descriptionBeforeEdit` cannot by itself mean "never written". Later writes in the same edit leave the remembered value alone. Capturing per field rather than copying both texts up front means that cancelling only touches a text this edit wrote. If someone changes the name directly on the metier while the form only alters the description, cancelling leaves that name in place.

Take a type whose name is "Flyer" and whose description is null. Today `setName("Poster")` followed by `setDescription("Large format")` leaves the metier with those two texts and no trace of the earlier ones. With an edit open, the same calls leave the metier in the same state, but "Flyer" and null are remembered, and `isEdited` returns true. `cancelEdit` then writes "Flyer" and null back, and a further `isEdited` returns false because the flags are cleared.

A second case shows why the comparison should not be on raw values. With that null description, a form that applies its untouched field calls `setDescription("")`. The raw value has moved from null to "", but a user sees the same empty text in both states. `isEdited` compares what the getter reads with the remembered value, treating null as "", so it answers false. Cancelling still restores the real null, since the restore uses the raw value. Typing "Poster" and then "Flyer" again likewise counts as no change.

The open and close calls need defined behaviour when misused. `beginEdit` on an open edit only sets a flag that is already set, so the first remembered values survive and a second opener cannot discard them. `cancelEdit` without an edit finds both flags false and writes nothing. `endEdit` keeps the written texts and forgets the old ones. It should follow a successful save, because cancelling after that would take the object in memory back to texts that no longer match what was stored. There is one edit per wrapper, not one per form, and I add no locking, since the present setters have none either.

The id and key stay outside all this. A save probably assigns the id, and undoing it on cancel would make a stored type look new again. Writes on the metier itself bypass the setters and so cannot be remembered, which the comment on `getObject` should say. The class comment also needs attention, as it claims the class only adapts reads and writes, and that stops being true while an edit is open.

A test should cover cancelling after several writes to the same text, restoring a null description as null on the metier, and `isEdited` for "" written over null. It should also check that closing with `endEdit` makes a later `cancelEdit` harmless, that a repeated `beginEdit` keeps the first values, and that a name set directly on the metier survives cancelling an edit that wrote only the description. One more case should use the setters without any edit and confirm that `isEdited` stays false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MarketMarcomDrtfGroupTypeMetier behind IClient, so every field lives in the metier and
- * this class only adapts reads and writes. Both public constructors build a fresh metier and take
+ * this class adapts reads and writes. While an edit is open (see beginEdit) it also remembers the
+ * name and description that were overwritten, so that cancelEdit can put them back into the metier.
+ * Both public constructors build a fresh metier and take
  * String.valueOf of it as the key. They write that key into the metier, then register this wrapper
  * in the ClientPoolManager pool for its class under the same key. String reads turn null into "",
  * while the Long id is passed through unchanged so isVolatile can test it.
@@ -24,6 +26,12 @@
     public ClientTag getTagSaving() { return this.tagSaving; }
     public void setTagSaving(ClientTag tagSaving) {this.tagSaving = tagSaving; }
     private ClientTag tagSaving;
+	private boolean editing;
+	// The flags are needed because null is a valid old value.
+	private boolean descriptionWritten;
+	private String descriptionBeforeEdit;
+	private boolean nameWritten;
+	private String nameBeforeEdit;
 	
 	/**
 	 * Wraps a given metier as it is; no key is written and nothing is put into the pool.
@@ -64,7 +72,8 @@
 	    return false;
 	}
     /**
-     * The field holds the metier strongly, so get() returns that same instance.
+     * The field holds the metier strongly, so get() returns that same instance. Texts written
+     * directly on it bypass the setters here, so an open edit does not remember what they replace.
      */
     public MarketMarcomDrtfGroupTypeMetier getObject() { return new WeakReference<MarketMarcomDrtfGroupTypeMetier>(object).get(); }
   	/**
@@ -72,6 +81,42 @@
   	 * com.belrorex.data.market.MarketMarcomDrtfGroupTypeClient" plus the key.
   	 */
   	public String toString() { return this.getClass() + object.getKey(); }
+	/**
+	 * Opens an edit of the name and description. Calling it again while an edit is open changes
+	 * nothing, so the values from before the first write stay the ones cancelEdit restores.
+	 */
+	public void beginEdit() {
+		editing = true;
+	}
+	/**
+	 * Closes the edit and keeps what was written, e.g. once it has been saved.
+	 */
+	public void endEdit() {
+		editing = false;
+		descriptionWritten = false;
+		descriptionBeforeEdit = null;
+		nameWritten = false;
+		nameBeforeEdit = null;
+	}
+	/**
+	 * Closes the edit and puts back the texts it overwrote; a null comes back as null, not as "".
+	 * Key and id are left alone, and without an open edit nothing is written.
+	 */
+	public void cancelEdit() {
+		if (descriptionWritten) object.setDescription(descriptionBeforeEdit);
+		if (nameWritten) object.setName(nameBeforeEdit);
+		endEdit();
+	}
+	/**
+	 * Compares the texts as the getters read them, so "" written over null is no change.
+	 */
+	public boolean isEdited() {
+		return (descriptionWritten && differs(descriptionBeforeEdit, getDescription()))
+				|| (nameWritten && differs(nameBeforeEdit, getName()));
+	}
+	private static boolean differs(String before, String current) {
+		return !current.equals(before == null ? "" : before);
+	}
 	private void initLists() {
 		// Empty
 	}
@@ -89,6 +134,10 @@
 				return ret;
 			}
 			public void setDescription(String description) {
+				if (editing && !descriptionWritten) {
+					descriptionBeforeEdit = object.getDescription();
+					descriptionWritten = true;
+				}
 				this.object.setDescription(description);
 			}
 			public Long getMarcomDrtfGroupTypeId() {
@@ -103,6 +152,10 @@
 				return ret;
 			}
 			public void setName(String name) {
+				if (editing && !nameWritten) {
+					nameBeforeEdit = object.getName();
+					nameWritten = true;
+				}
 				this.object.setName(name);
 			}
 }
